The review result tests prove less than they seem to. The full one checks at the end that the second textbook shows "100%", but never that it did not already show that before the review, so it would pass even if the flow saved nothing. The score "90" is only checked with the weaker attempt first, so a screen that simply kept the last attempt's stars might go unnoticed. The record, intent and file setup is written inline, which makes further cases awkward. Wanted: progress checked before and after, the attempt order covered, and setup that is easy to share.

Today the full result test makes the start-review request for lesson 1201 inline. It writes a 64-byte wav file under RECORD_DIR plus "fuxi" and builds two RecordUploadJsonBean objects field by field. Both use VID 120111 and "The cat is fat.", with 4 and then 5 stars. It fills an Intent with mImgPath, mSubjectId and mJsonBeanList, starts FuxiResultAty, and asserts that gsgd_result_fen reads "90". Last, it polls until the second textbook's SubProgress is "100%". The empty-records test repeats the same intent-building lines with an empty list and expects "0".

The progress check is the weak point. Backend.await waits until progressOfSecondTextbook returns "100%", and nothing ever looks at that value beforehand. If lesson 1201 already counted as reviewed for a new account, or the server reported 100% for some other reason, the test would pass even if FuxiResultAty uploaded nothing. A check on a final state only says something when the starting state is known to differ. So I want to read the progress once, before any request, and assert that it is not "100%".

I use assertNotEquals rather than asserting a particular starting value such as "0%". Nothing in the file says how the server formats an unreviewed textbook. "Not yet 100%" is exactly what the later check needs, and it claims no more than that. The read has to come before startReview, not just before the result screen. Otherwise a server that counts the start request itself as a review would hide the difference the test is meant to prove.

The Backend rule is a field initialised with new Backend(). JUnit builds a fresh instance for each test, so each test probably gets its own server state. That means the new precondition should not be upset by the other tests starting a review of 1201. I still place it first in the method, so nothing inside the test touches the lesson before it is read.

The second gap is attempt order. The pair 4 then 5 turns into "90". Whatever rule the screen applies to two readings of the same sentence, the stars should not depend on which reading comes first in the list. A screen that just overwrote the earlier attempt with the later one might give the same text for this one ordering. I want a case with the same two readings handed over as 5 then 4, expecting the same "90". I do not assert any other number, because the mapping from stars to score text is only pinned by this one pair. Order independence is the property I can state without guessing.

Before adding that case, the setup has to be shareable. Copying the start request, the file writing, two record constructions and the intent block a third time would bury what each test is about. I pull these into small private static helpers. One is startReview(int), which builds the LessionID map, passes it through encryptParameter and waits with blockingFirst. Another is writeRecording(), which creates the parent folders and the 64-byte file and returns it. Then come attempt(File, int), which builds one record of "The cat is fat." with VID 120111; openResult(ArrayList), which fills the three extras and starts FuxiResultAty; and scoreOf(FuxiResultAty), which reads gsgd_result_fen.

The helpers keep the exact values the inline code uses. The LessionID is String.valueOf(1201), which is "1201". mSubjectId stays 1201, mImgPath stays "", and the file name stays "0_120111.wav". The records still point at the file by recording.getName() alone. The explanations that sat as comments in the test move onto the helpers: the bare file name, the 64 zero bytes, the VID matching the file name, encryptParameter with blockingFirst. The comment about why the start request is made directly stays in the test, since that reason belongs to the test.

I considered making attempt take only the score and writing the file inside it. That would rewrite the file once per record, and it hides that both records share one file. That sharing is part of the scenario the "90" comment describes. Passing the File in keeps it visible. I also considered a @Before that writes the recording for every test. But the empty-records test deliberately has no recording, and writing one there would blur what "passed over without reading" means.

The order test also calls startReview(1201) and writeRecording(). The score is read right after setup and comes from the extras alone, so strictly only the extras matter for the assertion. But FuxiResultAty probably starts the upload as soon as it is created, and the full test mirrors the real sequence of starting before uploading. Keeping the same preconditions means the only difference between the two tests is the order of the list. If the new one fails, the order is the cause, not a missing file or an unstarted review. It does not poll progress, because the full test already covers saving.

Here is an example. Under the present lines, if the server reported 1201 as fully reviewed from the start, the full test would see "90" and then "100%" on the first poll and pass. Under the new lines, the first progressOfSecondTextbook call returns "100%" and assertNotEquals fails right there, before any request. For a fresh account, where the textbook is not complete, the precondition passes and the rest runs as before.

A second example is the list [5 stars, 4 stars]. Today no test feeds it. With the new case, a screen that combines both attempts symmetrically shows "90" and passes. A screen whose result hangs on which attempt sits first or last will probably show a different number for this list than for [4, 5], and the case catches it.

The empty-records test keeps its comment, its empty list and its expectation of "0". It only goes through openResult and scoreOf now, so the extras it sends are unchanged. The file header comment describes the full test as making the start-review request and then checking the textbook list. I extend it to mention the progress check before the request and the test with the reversed attempts, so it stays true.

No check is dropped or loosened. The "90" and "0" assertions and the final Backend.await on "100%" stay. The only new import is the static assertNotEquals from org.junit.Assert. Intent, TextView, File, FileOutputStream, Map and HashMap are all still used, now inside the helpers and progressOfSecondTextbook. The first test, on FuxiAty and its player, is left as it is.

@@ -3,13 +3,16 @@
  * through the player that forms the content root, enters follow-reading once the sentences have
  * loaded. The other tests start FuxiResultAty directly, with the extras it reads: an image path,
  * the lesson id and a list of recording records. The result tests check the score text, and the
- * full one first makes the start-review request and writes a wav file the records point to. It
- * then checks through the textbook list that the lesson counts as reviewed. vipUser runs before
- * every test, so all requests go out as a logged-in VIP account.
+ * full one first checks through the textbook list that the lesson does not count as reviewed yet,
+ * then makes the start-review request and writes a wav file the records point to. It then checks
+ * through the same list that the lesson counts as reviewed. Another test hands the same two
+ * attempts over in the other order and expects the same score. vipUser runs before every test, so
+ * all requests go out as a logged-in VIP account.
  */
 package com.syvotix.english.children.index.mine.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,47 +76,24 @@
 
     @Test
     public void resultShowsTheScoreAndSavesTheReview() throws Exception {
-        // what the review screen does first, and what it hands over once every sentence is read
-        Map<String, String> start = new HashMap<>();
-        // The start-review request is made here directly, since this test opens the result screen
-        // without passing through FuxiAty; like every request here the map goes through
-        // encryptParameter, and blockingFirst waits for the reply.
-        start.put("LessionID", "1201");
-        SyvotixEncipherUtils.encryptParameter(start);
-        RetrofitClient.getInstance().getApiService().StartVipReViewLearning(start).blockingFirst();
-        // The records name the file by its name only, so it is written under RECORD_DIR plus
-        // "fuxi", with parent folders created first; its content is 64 zero bytes.
-        File recording = new File(Constants.RECORD_DIR + "fuxi", "0_120111.wav");
-        recording.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[64]);
-        }
-        RecordUploadJsonBean record = new RecordUploadJsonBean();
-        // VID 120111 is the same number the file name "0_120111.wav" ends with.
-        record.setVID(120111);
-        record.setVoiceText("The cat is fat.");
-        record.setUpFilePath(recording.getName());
-        record.setScore(4);
+        // before anything is read, the lesson does not count as reviewed yet, so the check at the
+        // end shows what this review did
+        assertNotEquals("100%", progressOfSecondTextbook());
+        // what the review screen does first, and what it hands over once every sentence is read;
+        // the start-review request is made here directly, since this test opens the result screen
+        // without passing through FuxiAty
+        startReview(1201);
+        File recording = writeRecording();
         // the sentence read again, better: 4 and 5 stars
-        RecordUploadJsonBean again = new RecordUploadJsonBean();
-        again.setVID(120111);
-        again.setVoiceText("The cat is fat.");
-        again.setUpFilePath(recording.getName());
-        again.setScore(5);
         ArrayList<RecordUploadJsonBean> records = new ArrayList<>();
-        records.add(record);
-        records.add(again);
+        records.add(attempt(recording, 4));
+        records.add(attempt(recording, 5));
         // Both records point to the same sentence and file, with 4 and 5 stars; the screen must
         // turn this pair into the score text "90".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuxiResultAty.class);
-        intent.putExtra("mImgPath", "");
-        intent.putExtra("mSubjectId", 1201);
-        intent.putParcelableArrayListExtra("mJsonBeanList", records);
-
-        FuxiResultAty screen = Robolectric.buildActivity(FuxiResultAty.class, intent).setup().get();
+        FuxiResultAty screen = openResult(records);
         // The score is read right after setup, with no wait, so it comes from the extras alone;
         // the progress check below is polled because it depends on the backend.
-        assertEquals("90", ((TextView) screen.findViewById(R.id.gsgd_result_fen)).getText().toString());
+        assertEquals("90", scoreOf(screen));
         // the second textbook (Phonics Fun) has the one lesson 1201, now reviewed
         Backend.await(() -> "100%".equals(progressOfSecondTextbook()));
     }
@@ -121,13 +101,22 @@
     @Test
     public void resultWithoutRecordingsShowsZero() {
         // every sentence passed over without reading
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuxiResultAty.class);
-        intent.putExtra("mImgPath", "");
-        intent.putExtra("mSubjectId", 1201);
-        intent.putParcelableArrayListExtra("mJsonBeanList", new ArrayList<RecordUploadJsonBean>());
+        FuxiResultAty screen = openResult(new ArrayList<RecordUploadJsonBean>());
+        assertEquals("0", scoreOf(screen));
+    }
 
-        FuxiResultAty screen = Robolectric.buildActivity(FuxiResultAty.class, intent).setup().get();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.gsgd_result_fen)).getText().toString());
+    @Test
+    public void resultScoreDoesNotDependOnTheOrderOfAttempts() throws Exception {
+        // the same two readings as in the full test, with the better one handed over first; the
+        // review is started and the file written as there, so only the order differs
+        startReview(1201);
+        File recording = writeRecording();
+        ArrayList<RecordUploadJsonBean> records = new ArrayList<>();
+        records.add(attempt(recording, 5));
+        records.add(attempt(recording, 4));
+
+        FuxiResultAty screen = openResult(records);
+        assertEquals("90", scoreOf(screen));
     }
 
     /**
@@ -140,4 +129,56 @@
         return RetrofitClient.getInstance().getApiService().GetMyTextbookList(map).blockingFirst().getBody()
                 .getCategoryList().get(1).getSubProgress();
     }
+
+    /**
+     * Makes the start-review request for a lesson, as FuxiAty does first; like every request here
+     * the map goes through encryptParameter, and blockingFirst waits for the reply.
+     */
+    private static void startReview(int lessonId) {
+        Map<String, String> start = new HashMap<>();
+        start.put("LessionID", String.valueOf(lessonId));
+        SyvotixEncipherUtils.encryptParameter(start);
+        RetrofitClient.getInstance().getApiService().StartVipReViewLearning(start).blockingFirst();
+    }
+
+    /**
+     * Writes the recording the records point to. The records name the file by its name only, so
+     * it is written under RECORD_DIR plus "fuxi", with parent folders created first; its content
+     * is 64 zero bytes.
+     */
+    private static File writeRecording() throws Exception {
+        File recording = new File(Constants.RECORD_DIR + "fuxi", "0_120111.wav");
+        recording.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[64]);
+        }
+        return recording;
+    }
+
+    /**
+     * One reading of "The cat is fat." with the given stars; VID 120111 is the same number the
+     * file name "0_120111.wav" ends with.
+     */
+    private static RecordUploadJsonBean attempt(File recording, int score) {
+        RecordUploadJsonBean record = new RecordUploadJsonBean();
+        record.setVID(120111);
+        record.setVoiceText("The cat is fat.");
+        record.setUpFilePath(recording.getName());
+        record.setScore(score);
+        return record;
+    }
+
+    /** Starts the result screen for lesson 1201 with the extras it reads and the given records. */
+    private static FuxiResultAty openResult(ArrayList<RecordUploadJsonBean> records) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuxiResultAty.class);
+        intent.putExtra("mImgPath", "");
+        intent.putExtra("mSubjectId", 1201);
+        intent.putParcelableArrayListExtra("mJsonBeanList", records);
+        return Robolectric.buildActivity(FuxiResultAty.class, intent).setup().get();
+    }
+
+    /** The score text the result screen shows. */
+    private static String scoreOf(FuxiResultAty screen) {
+        return ((TextView) screen.findViewById(R.id.gsgd_result_fen)).getText().toString();
+    }
 }
